If the login screen is recreated while a login request is still pending, for example because the device is rotated, the login goes wrong. The new screen gives no sign that a request is running, so the user can submit again. When a successful answer arrives, only the old screen is finished, and the new login screen stays in the back stack behind the main screen.

The wait should stay visible on the recreated screen. A successful answer should close every login screen involved and save the credentials that were actually sent. Logins without a recreation must behave as they do now.

The login request does not belong to the window that started it. The click listener hands the credentials to the presenter, and init builds that presenter with Login_Entry.this, so the answer always goes back to the exact instance that was alive at submit time. LoginEntryApiPresenterImpl takes a Login_Entry in its constructor and calls GetLoginEntrycalling or GeLoginEntryerror on that object. If Android recreates the activity in between, the callback runs on an instance that is already destroyed, while the user looks at a different one.

Three things go wrong then. The progress dialog is an instance field, and the class comment says onDestroy dismisses it, so it disappears with the old screen. init creates a fresh dialog for the new screen but never shows it, so the form looks idle and accepts another submit. When the answer comes, progress_dialog.dismiss() and finish() act on the old instance, where they probably have no effect any more, and nothing finishes the new one.

Take a concrete run. The user enters "user1" and "pass1", taps the button and rotates before the server answers. Instance A is destroyed and instance B takes its place without a dialog. The successful answer calls GetLoginEntrycalling on A, which stores the values, calls startActivity(ent) and then finish() on itself. Login_Main probably opens, because the intent carries FLAG_ACTIVITY_NEW_TASK, but B is still underneath, and pressing back lands the user on a login form. The comment about keeping the login screen out of the back stack is false in this case.

With the change, the same run goes differently. A sets loginPending to true just before it calls the presenter. B registers itself as latestScreen during init, finds loginPending true and shows its own dialog. The answer still arrives at A, which clears the flag, dismisses both dialogs, stores "user1" and "pass1", starts the main screen from B and finishes both. Pressing back no longer reaches a login form.

I considered dropping answers that reach a destroyed instance. That is shorter, but it throws away a login the server has accepted and makes the user repeat it. I also considered sending the request again from the new instance, which would put two requests in flight for one tap. Passing the outcome to the screen that replaced the sender keeps one request and one result, and it leaves the presenter and both public callbacks with the signatures they have today.

The pending marker has to be static, not part of the saved instance state. Saved state can outlive the process, but the request cannot. A screen restored after process death would then show a dialog that cannot be cancelled and that no callback would ever dismiss. A static boolean resets with the process, so it lives about as long as the request does. The same reasoning makes a static reference to the newest screen acceptable, since the class already keeps a static Context beside it.

I do not clear latestScreen when a screen is destroyed. If the sender goes away and nothing replaces it, latestScreen is still the sender, so the answer is handled by the same object as today. Clearing the field would force a null case into the callbacks for no gain. The registration sits in init directly after the dialog is configured, so any screen held in latestScreen has a progress_dialog to dismiss, even if a later step of init fails.

The credentials need some care. It is tempting to move the whole success branch onto the new screen, but its fields need not hold what was sent. The platform normally restores the text of the fields on recreation, yet a screen opened afresh would have no such state to restore. The sender's EditText objects stay in memory and keep the submitted values, because a dialog that cannot be cancelled covers the form while the request runs. So the saving of fPass and fUnm stays on the instance that receives the callback, and only navigation, finishing and the second dialog go to the newer screen.

Order matters in two places. loginPending must be set before presenter.getLoginEntry is called, because a presenter that answers synchronously, as a fake in a test might, would clear the flag first and the listener would then set it again for good. In the callbacks the flag is cleared before anything else, so even if reading the response throws, the next screen does not come up waiting for an answer that has already been delivered.

The failure path needs the same treatment. GeLoginEntryerror dismisses only its own dialog today, and once the new screen shows one, that would leave it stuck. Both callbacks therefore go through endPendingLogin, and the "Invalid Login..." toast keeps its text and its mcontext. In the ordinary case the screen returned is the sender itself, so one dialog is dismissed, one activity starts and finish() runs once, exactly as now.

One assumption remains to be checked: the presenter must reach one of the two callbacks on every path. If some path ends silently, the dialog already hangs today, but recreating the screen happens to clear it, and after this change it would come back until the process ends. It is also probably true that the callbacks run on the main thread, since they already touch dialogs and toasts, so the static fields need no locking.

LoginTest already builds this activity through Robolectric, so a test can follow the same route. It should submit with a connection available and a service that holds its answer, recreate the activity, and check that the new instance shows its dialog. It should then deliver a success to the first instance and check that the second one is finishing, that its dialog is gone and that the stored username and password are the submitted ones. A second case should deliver an error instead and check that the new dialog closes while the new screen stays open.

@@ -2,9 +2,13 @@
  * Login screen. It prefills the username and password saved from the last successful login. On
  * submit it checks that both fields are filled and that the network is reachable, then sends the
  * credentials through the login presenter. On success, GetLoginEntrycalling saves the returned
- * connection string and the credentials to shared preferences, opens Login_Main and finishes this
- * screen. Failures only show a toast. The progress dialog is shown on submit and dismissed by
+ * connection string and the credentials to shared preferences, opens Login_Main and finishes the
+ * login screen. Failures only show a toast. The progress dialog is shown on submit and dismissed by
  * either callback, by the offline branch, or by onDestroy.
+ *
+ * A login request outlives the screen that sent it: when the activity is recreated before the
+ * answer arrives, for example on rotation, the presenter still calls the old instance. The new
+ * instance shows the progress dialog again, and the old one hands the outcome over to it.
  */
 package com.in.psytele;
 
@@ -36,6 +40,17 @@
     EditText edt_username, edt_pass;
     private static Context mcontext;
     /**
+     * The login screen created last. It differs from the instance that the presenter calls back
+     * when the activity was recreated while a request was pending.
+     */
+    private static Login_Entry latestScreen;
+    /**
+     * True from the moment a login request is sent until either callback runs. Static, so it
+     * survives recreation of the activity but not the end of the process, which also ends the
+     * request.
+     */
+    private static boolean loginPending;
+    /**
      * Static and replaced on each onCreate with a presenter bound to the new activity.
      */
     static LoginEntryApiPresenter presenter;
@@ -77,6 +92,13 @@
         progress_dialog.setMessage("Please Wait ....");
         // Not cancelable, so the user cannot close it while a login request is pending.
         progress_dialog.setCancelable(false);
+
+        // Registered only once the dialog exists, because endPendingLogin dismisses it.
+        latestScreen = this;
+        if (loginPending) {
+            // An earlier instance sent the request, and its dialog went away with it.
+            progress_dialog.show();
+        }
 
         service = ((PsyTeleApplication) getApplication()).getNetworkService();
         presenter = new LoginEntryApiPresenterImpl(Login_Entry.this, service);
@@ -116,6 +138,8 @@
                             loginEntryResponse.setUsername(edt_username.getText().toString());
                             loginEntryResponse.setPassword(edt_pass.getText().toString());
                         }
+                        // Set before the call, because a callback may run before it returns.
+                        loginPending = true;
                         presenter.getLoginEntry(loginEntryResponse);
                     }
                     else
@@ -149,8 +173,29 @@
         text.setSelection(edt_pass.length());
     }
 
+    /**
+     * Ends the pending login and dismisses its progress dialog. When a newer screen has replaced
+     * this one, that screen shows a dialog of its own, so both are dismissed.
+     *
+     * @return the screen that carries the outcome further: this one, or the one that replaced it
+     */
+    private Login_Entry endPendingLogin() {
+        loginPending = false;
+        progress_dialog.dismiss();
+
+        Login_Entry screen = latestScreen;
+        if (screen != this) {
+            screen.progress_dialog.dismiss();
+        }
+        return screen;
+    }
+
+    /**
+     * Called on the instance that sent the request, which may already be destroyed. Navigation
+     * therefore goes through the latest screen.
+     */
     public void GetLoginEntrycalling(LoginEntryResponse loginEntryResponse) {
-        progress_dialog.dismiss();
+        Login_Entry screen = endPendingLogin();
 
         if (loginEntryResponse.getSuccess()) {
             System.out.println("response LoginEntryResponse ConnectionString = ****");
@@ -159,13 +204,18 @@
             String ConnectionString = loginEntryResponse.getResponse().get(0).getConnectionString();
             Intent ent = new Intent(mcontext, Login_Main.class);
             appSh.setString(SharedPrefernceKeys.ConnectionString, ConnectionString);
+            // Read from this instance, which sent the request, so the saved credentials are the
+            // accepted ones even if a newer screen holds other text.
             appSh.setString(SharedPrefernceKeys.fPass, edt_pass.getText().toString());
             appSh.setString(SharedPrefernceKeys.fUnm, edt_username.getText().toString());
-            // NEW_TASK with CLEAR_TOP, together with finish(), keeps the login screen out of the
-            // back stack after a successful login.
+            // NEW_TASK with CLEAR_TOP, together with finish() on this screen and on the one that
+            // replaced it, keeps the login out of the back stack after a successful login.
             ent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(ent);
+            screen.startActivity(ent);
+            if (screen != this) {
+                screen.finish();
+            }
             finish();
 
         } else {
@@ -181,7 +231,7 @@
      * the two apart.
      */
     public void GeLoginEntryerror(String error) {
-        progress_dialog.dismiss();
+        endPendingLogin();
         Toast.makeText(mcontext, "Invalid Login...", Toast.LENGTH_SHORT).show();
     }
 
